The split number view can only group digits evenly, because one step applies to the whole text. A ten-digit number with the default step of 3 is shown as "123 456 789 0", with a stranded last digit, and a layout such as 3-4-4 for mobile numbers cannot be produced at all. Callers should be able to give a sequence of group lengths from code, with the last length repeating for any digits left over. Unusable lengths should be ignored, as non-positive steps are today. Views that use only a step must look exactly as they do now.

The view decides where a gap goes with a single modulus: after character i it inserts a non-breaking space when i % mStep equals mStep - 1 and another character follows. That rule can only describe groups of equal length. With mStep at its default of 3, "1234567890" becomes "123 456 789 0", because the gaps fall after the third, sixth and ninth characters. No step gives "123 456 7890", and no step gives 3-4-4 for an eleven-digit number.

What is missing is a way to describe uneven groups. The natural description is a list of lengths read from left to right. The list also needs a rule for text that is longer than its sum, since a number view probably receives numbers of more than one length. I let the last length repeat. That rule has a useful consequence: a list with the single entry 3 repeats 3 for ever, which is exactly what the present step does.

Because of that, I do not keep mStep beside the new list. Two fields would need a precedence rule, and applySpacing would need two branches that must agree on everything else. Instead mGroupSizes replaces mStep, and setStep becomes a call to setGroupSizes with one value. The last call wins, so a caller that has set uneven lengths returns to equal groups by calling setStep.

I also consider grouping from the right, which would turn "1234567890" into "1 234 567 890". It only moves the short group to the front and still cannot express 3-4-4. Another option is to merge a lone trailing digit into the group before it, but that would change what existing step users see, and it guesses at what the caller wants. An explicit list avoids both problems.

The present rendering runs two loops over mOriginalText. The first builds a string with the spaces in it, and the second repeats the modulus test and keeps a separate index to find those spaces again and attach a ScaleXSpan to each. With uneven lengths, both loops would have to track the current group and how full it is, and any difference between them would put the span on a digit instead of a space. I therefore append the space and set its span in the same step, on a SpannableStringBuilder, where the position is simply the text length just before the space is appended.

The single loop needs two pieces of state. The variable group is the position in groupSizes, and filled counts the characters already placed in that group. When filled reaches the current length, filled goes back to 0 and group moves forward unless it is already at the last entry. The gap is added only if i + 1 is less than the length of mOriginalText, which is the same condition the first loop uses now.

For "1234567" with step 3, the present code builds "123 456 7" and puts spans on positions 3 and 7. In the new loop, filled reaches 3 at i = 2, so a space goes in at position 3, and again at i = 5, so the next space goes in at position 7. The last character leaves filled at 1 and adds nothing. The text, the span positions and the scale of (mSpacing + 1) / 10 are all the same as before.

For "1234567890" with lengths 3, 3 and 4, the spaces go in after i = 2 and i = 5, and the third group fills at i = 9. Since 10 is not less than 10, no trailing space is added, and the result is "123 456 7890". The nine-digit "123456789" with the same lengths gives "123 456 789", because the last group just stays short. One setting therefore covers both lengths.

The old bound index + 2 < text.length in the second loop exists to skip a space that was never inserted after a full final group. It has no counterpart in the new loop, because a span is only set on a space that has just been appended. For "123456" with step 3, both versions produce one gap at position 3 and nothing at the end.

The superclass constructor needs care. The present check mStep == 0 exists because setText runs before this class's field initializers do, so the field still has its zero value at that point. An array field is null at that moment, whatever its declared initializer says. I declare mGroupSizes as a nullable IntArray, so the type states this openly, and the check in applySpacing becomes a null check on a local val, which also gives the loop a non-null array.

The step attribute keeps working. The constructor now reads it into a local variable with DEFAULT_STEP as the fallback, still logs and resets a non-positive value with the same message, and then stores it as a single-entry list. When there are no attributes, the field initializer already supplies the default of 3. Setting uneven lengths from a layout would need a new declared attribute in the resources, so for now they can only be set from code.

Invalid input follows setStep, which ignores non-positive values silently. An empty list gives the loop nothing to read, and a length of 0 or less can never equal filled, so every later gap would be lost. In both cases I ignore the whole call and keep the previous grouping, since dropping only the bad entries would show a layout nobody asked for. I also copy the array, because a Java caller can pass its own int array to a vararg and change it afterwards.

The minimum length check stays in front of the grouping and applies to uneven lengths as well. With mMinFormatLength at 3, lengths 1 and 2 leave "12" unsplit but show "123" as "1 23". I think that is right, because the setting says which texts are long enough to be formatted at all. Spans that the caller put on its own text are dropped today when the text is rebuilt character by character, and the new loop does the same.

Tests should pin down the step behaviour first: "1234567" and "123456" with step 3, checking both the text and the span positions. After that come lengths 3, 3, 4 on nine and ten digits, and 3, 4, 4 on eleven and on fifteen, where the last length has to repeat. A call with no lengths or with a 0 among them should leave the display unchanged, and setStep after setGroupSizes should restore equal groups. The displayed string has to be read from the layout, because getText probably still has to return the raw digits.

@@ -1,16 +1,18 @@
 /*
- * Shows digit strings in groups by inserting a non-breaking space after every mStep characters.
+ * Shows digit strings in groups by inserting a non-breaking space between the groups. mGroupSizes
+ * holds the group lengths from left to right, and its last entry repeats for any further
+ * characters; an even step is the case with a single entry.
  * Each inserted space is shrunk horizontally with a ScaleXSpan, so the gap is narrower than a full
  * space. setText only stores the raw text, and getText returns it, so callers never see the
- * inserted spaces. Every change of text, spacing or step rebuilds the displayed spannable through
- * applySpacing.
+ * inserted spaces. Every change of text, spacing or group sizes rebuilds the displayed spannable
+ * through applySpacing.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
@@ -30,8 +32,10 @@
 class SplitNumberTextView : AppCompatTextView {
     // 基础的增加的文本间距
     private var mSpacing = DEFAULT_SPACING
-    // 步长
-    private var mStep = DEFAULT_STEP
+    // 各分组的长度，从左到右依次使用，最后一个长度会重复使用；均匀步长即只有一个元素
+    // Nullable because setText already runs during the superclass constructor, before this
+    // initializer has been executed.
+    private var mGroupSizes: IntArray? = intArrayOf(DEFAULT_STEP)
     // 最小格式化长度
     private var mMinFormatLength = 3
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Attribute values override the defaults; a non-positive step is logged and reset to 3,
-     * because it is used as a modulus.
+     * because it becomes the length of every group. Uneven groups can only be set from code,
+     * through setGroupSizes.
      */
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         if (attrs != null) {
@@ -50,16 +55,17 @@
                         R.styleable.WMSplitNumberTextView)
             mSpacing = styleable.getFloat(R.styleable.WMSplitNumberTextView_wemeet_spacing,
                         mSpacing)
-            mStep = styleable.getInteger(R.styleable.WMSplitNumberTextView_wemeet_step,
-                        mStep)
+            var step = styleable.getInteger(R.styleable.WMSplitNumberTextView_wemeet_step,
+                        DEFAULT_STEP)
             mMinFormatLength = styleable.getInteger(R.styleable.WMSplitNumberTextView_wemeet_min_format_length,
                         mMinFormatLength)
             styleable.recycle()
 
-            if (mStep <= 0) {
-                WeMeetLog.w("Log", "mStep <= 0, $mStep")
-                mStep = DEFAULT_STEP
+            if (step <= 0) {
+                WeMeetLog.w("Log", "mStep <= 0, $step")
+                step = DEFAULT_STEP
             }
+            mGroupSizes = intArrayOf(step)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,12 +80,28 @@
         applySpacing()
     }
 
+    /**
+     * Splits the text into equal groups of step characters, replacing any lengths given to
+     * setGroupSizes. Non-positive steps are ignored.
+     */
     fun setStep(step: Int) {
-        // Non-positive steps are ignored, so the modulus in applySpacing stays valid.
-        if (step > 0) {
-            mStep = step
-            applySpacing()
+        setGroupSizes(step)
+    }
+
+    /**
+     * Splits the text into groups of the given lengths, from left to right. The last length
+     * repeats for any characters left over. With 3, 3, 4 the text "1234567890" is shown as
+     * "123 456 7890" and "123456789" as "123 456 789".
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        // An empty list or a non-positive length makes the whole call ignored: applySpacing needs
+        // at least one entry, and a group that can never be filled would suppress all later gaps.
+        if (sizes.isEmpty() || sizes.any { it <= 0 }) {
+            return
         }
+        // Copied, because a Java caller can pass its own array and change it later.
+        mGroupSizes = sizes.copyOf()
+        applySpacing()
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
@@ -98,42 +120,37 @@
             return
         }
 
-        // mStep 在父类构造期间尚未初始化，此时为 0
-        if (mStep == 0 || mOriginalText.length < mMinFormatLength) {
+        // mGroupSizes 在父类构造期间尚未初始化，此时为 null
+        val groupSizes = mGroupSizes
+        if (groupSizes == null || mOriginalText.length < mMinFormatLength) {
             super.setText(mOriginalText, BufferType.SPANNABLE)
             return;
         }
 
         // 这里不处理\n 这种符号，此处只处理纯数字
-        val builder = StringBuilder()
+        val text = SpannableStringBuilder()
+        // group is the position in groupSizes; filled counts the characters already in that group.
+        var group = 0
+        var filled = 0
         for (i in mOriginalText.indices) {
-            builder.append(mOriginalText[i])
-            // Example with step 3: "1234567" becomes "123 456 7" with non-breaking spaces; the i +
-            // 1 check leaves no space after the final character.
-            if (i % mStep == mStep - 1) {
+            text.append(mOriginalText[i])
+            filled++
+            if (filled == groupSizes[group]) {
+                filled = 0
+                // The last length repeats, so a single entry of 3 shows "1234567" as "123 456 7".
+                if (group < groupSizes.size - 1) {
+                    group++
+                }
+                // No gap after the final character, even when it completes a group.
                 if (i + 1 < mOriginalText.length) {
-                    // 每 mStep 个字符后填充不间断空白作为间距
-                    builder.append('\u00A0')
+                    // 每个分组后填充不间断空白作为间距
+                    val gapStart = text.length
+                    text.append('\u00A0')
+                    // With the default spacing of 5, the scale is (5 + 1) / 10 = 0.6.
+                    text.setSpan(ScaleXSpan((mSpacing + 1) / 10),
+                            gapStart, gapStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-        }
-
-        val text = SpannableString(builder.toString())
-
-        // index tracks the position in the built text, which runs one ahead for each inserted
-        // space; for "1234567" the spans land on positions 3 and 7, exactly the two spaces. The
-        // index + 2 bound skips the absent space after a full final group, as in "123456".
-        var index = 0
-        for (i in mOriginalText.indices) {
-            if (i % mStep == mStep -1) {
-                if (index + 2 < text.length) {
-                    // With the default spacing of 5, the scale is (5 + 1) / 10 = 0.6.
-                    text.setSpan(ScaleXSpan((mSpacing + 1) / 10),
-                            index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    index++
-                }
-            }
-            index++
         }
         
         // 赋值
